The activity result callback crashes when the detail screen returns OK with data but without a usable edit action. An update result that carries no post is also passed into the item's update. Such malformed results should be ignored, leaving the list untouched, instead of failing.

Today onActivityResult casts the results of getSerializableExtra straight to PostEditType and Post and then switches on postEditType.ordinal(). The OK and non-null-data checks are the only defence. If the returned intent lacks the action extra, postEditType is null and ordinal() throws a NullPointerException inside the callback, which takes the profile source screen down. If the extra holds some other Serializable, the cast throws a ClassCastException first. The post extra has the same weakness. In the update branch a missing post reaches adapter.items.get(position).equals(post), which is probably false for null, and then update(post) is called with null. That probably fails inside the model or blanks the item.

The callback already treats unusable results as something to ignore: cancelled results, empty data, and enum constants other than the first two all fall through without effect. A bad action extra should follow the same policy, so I read both extras as Object and check them with instanceof. A missing or foreign action makes the method return early. A post of the wrong type becomes null. I prefer this to catching the exceptions around the whole block, because a broad catch would also hide real failures from the adapter or from RemoveAtRunnable.

The remove path never uses the post, so a missing post must not block removal. That is why the null check on post belongs only in the update branch, next to the existing position != -1 test, and not in the early return. The position handling stays as it is. A test should pin down three cases: an OK intent without the action extra leaves the adapter unchanged and throws nothing; a remove result without a post still removes; and an update result without a post leaves the item alone.

For example, take an OK result whose intent has the post and position 2 but no action. The present lines throw a NullPointerException at ordinal(); the new lines return and the list stays as it was. For an update action with position 2 and no post, the present lines call update(null) on item 2. The new lines skip the update and do not call notifyItemChanged.

@@ -60,8 +60,16 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             if (result.getData() != null) {
                 Intent intent = result.getData();
-                PostEditType postEditType = (PostEditType) intent.getSerializableExtra("com.example.hmo.bns.KEY_POST_DETAIL_ACTION");
-                Post post = (Post) intent.getSerializableExtra("com.example.hmo.bns.KEY_POST");
+                Object action = intent.getSerializableExtra("com.example.hmo.bns.KEY_POST_DETAIL_ACTION");
+                Object extraPost = intent.getSerializableExtra("com.example.hmo.bns.KEY_POST");
+                // A result without a recognizable edit type cannot be applied. Ignore it like a
+                // cancelled result instead of failing on a missing or foreign extra.
+                if (!(action instanceof PostEditType)) {
+                    return;
+                }
+                PostEditType postEditType = (PostEditType) action;
+                // A missing or foreign post is treated as absent; only the update path needs it.
+                Post post = extraPost instanceof Post ? (Post) extraPost : null;
                 // -1 means no position was sent. The remove path relies on RemoveAtRunnable's
                 // bounds check; the update path checks it below.
                 int position = intent.getIntExtra("com.example.hmo.bns.KEY_POST_POSITION", -1);
@@ -73,7 +81,9 @@
                         break;
                     case 1: {
                         ProfileSourceAdapter adapter = activity.adapter;
-                        if (position != -1) {
+                        // Without a returned post there is nothing to copy into the item, so the
+                        // list is left untouched.
+                        if (position != -1 && post != null) {
                             // Only an in-range position whose current item is not equal to the
                             // returned post is updated. With 5 items, position 7, or a post equal
                             // to the current one, leaves the list untouched.
